The widget picker shows only an icon and a name for each widget. Someone choosing a widget cannot tell how much home screen room it will take until it is placed, and several widgets from one app often share a name and differ only in size. The picker should be able to show, next to each name, the widget's minimum size in home screen cells (columns by rows, such as "Clock (2 x 1)"). This should be opt-in, so that existing pickers keep showing plain names unless they ask for sizes.

The adapter fills each picker row from the `AppWidgetProviderInfo` at the same position in `widgetInfo`. The icon comes from `getWidgetIcon(info, true)` and the text from `getWidgetLabel(info)`, both through `WidgetManagerCommunication`. Nothing else about the provider reaches the row. The provider info already holds `minWidth` and `minHeight`, so the row can show the size without any extra lookup. Those fields are in pixels, while a person thinks in home screen cells.

The gap is that the rows do not say how big a widget is. Two entries with the same label and icon, such as a small and a large clock from one app, look identical in the list. The adapter is the only place that builds a row's text from its provider, so it is the natural place to add the size.

I want this off by default. `WidgetListView` builds the adapter with the two-argument constructor, and that call must keep producing exactly today's rows. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. That constructor also takes over the two field assignments. A caller that wants sizes passes true. I considered other approaches. A mutable setter would work too, but it could be flipped after rows are bound, leaving stale text on recycled views until the list refreshes. Always appending the size would change what every existing picker shows. A constructor argument avoids both problems.

Cells are worked out with the usual launcher rule that n cells span 70·n − 30 dp. Inverting that and rounding up gives cells = ceil((dp + 30) / 70). I first turn pixels into dp with the display density from `activity.getResources().getDisplayMetrics().density`, rounded to a whole dp. I then do the ceiling in integer arithmetic as `(dp + 30 + 69) / 70`. This avoids a float result like 1.0000001 being pushed up to 2. A `Math.max(1, …)` keeps zero or odd values at one cell, since a widget always takes at least one. If `activity` is null I fall back to a density of 1. `getView` can still run with a recycled view and no activity, and I don't want the size code to throw where the label code would not.

Here is an example on a screen with density 2.5. A provider with `minWidth` 250 and `minHeight` 100 gives 100 dp and 40 dp. That is (100 + 99) / 70 = 2 columns and (40 + 99) / 70 = 1 row. Today the row reads "Clock". With the flag on it reads "Clock (2 x 1)". A provider whose `minHeight` is 110 px gives 44 dp, which is past the 40 dp that one cell spans. (44 + 99) / 70 is 2, so the row shows two rows, which is correct.

For the label, I put the result of `getWidgetLabel(info)` into a `CharSequence`. When the flag is set and the label is not null, I append " (" + size + ")". String concatenation turns a styled label into plain text, which is fine for a picker row. `label.setText` then receives the same object as today when the flag is off. I skip the suffix for a null label so that the row does not end up reading "null (2 x 1)". The label method probably returns a `String`, which fits a `CharSequence` variable without change.

The row recycling in `getView` is not affected. A reused view still has its image and label rewritten on every bind, and the suffix is computed fresh each time, so a recycled row never keeps another widget's size. Click handling is also untouched. Positions, `getCount`, `getItem` and `getItemId` stay as they are, so the caller's index into its own list still matches.

The file header says each row shows the icon and label. That stays true, but it should now mention the optional size suffix, so I extend it. The new constructor gets a short doc comment that gives the text format. The two helpers get short comments: one for the columns-by-rows text, and one for the pixel-to-cell rule with the 40 dp single-cell case spelled out.

A test should build the adapter on a known density and check several things. With the flag off, the label text must equal the raw label. With the flag on, 250 by 100 px at density 2.5 must give "(2 x 1)". The 40 dp boundary must give one cell and 41 dp must give two. A `minWidth` of 0 must still give one cell. A null label must stay null rather than gaining a suffix.

@@ -1,7 +1,8 @@
 /*
  * Feeds the picker ListView that WidgetListView shows in its add dialog, with one row per
  * AppWidgetProviderInfo. Each row shows the icon and label that WidgetManagerCommunication gives
- * for that provider. Rows are taken by position from the list handed in, and the click handler in
+ * for that provider. When asked for, the label is followed by the widget's minimum size in home
+ * screen cells, as columns by rows. Rows are taken by position from the list handed in, and the click handler in
  * WidgetListView indexes its own copy of that list with the same position.
  */
 package com.velverex.widgets;
@@ -27,10 +28,20 @@
 public class WidgetAddAdapter extends BaseAdapter {
     private GeneralActivity activity = null;
     private List<AppWidgetProviderInfo> widgetInfo = null;
+    private boolean showSize = false;
 
     public WidgetAddAdapter(GeneralActivity a, List<AppWidgetProviderInfo> wInfo) {
+        this(a, wInfo, false);
+    }
+
+    /**
+     * @param showSize when true, each label is followed by the minimum size of the widget in
+     *                 home screen cells, such as "Clock (2 x 1)".
+     */
+    public WidgetAddAdapter(GeneralActivity a, List<AppWidgetProviderInfo> wInfo, boolean showSize) {
         widgetInfo = wInfo;
         activity = a;
+        this.showSize = showSize;
     }
 
     @Override
@@ -68,10 +79,32 @@
             if(widgetInfo != null){
                 AppWidgetProviderInfo info = widgetInfo.get(i);
                 iv.setImageDrawable(WidgetManagerCommunication.getInstance(activity).getWidgetIcon(info, true));
-                label.setText(WidgetManagerCommunication.getInstance(activity).getWidgetLabel(info));
+                CharSequence text = WidgetManagerCommunication.getInstance(activity).getWidgetLabel(info);
+                if (showSize && text != null) {
+                    text = text + " (" + getSizeText(info) + ")";
+                }
+                label.setText(text);
             }
         }
 
         return view;
     }
+
+    /**
+     * Gives the minimum size of a widget as columns by rows of home screen cells, such as "2 x 1".
+     */
+    private String getSizeText(AppWidgetProviderInfo info) {
+        return toCells(info.minWidth) + " x " + toCells(info.minHeight);
+    }
+
+    /**
+     * Turns a length in pixels into a count of cells, using the rule that n cells span
+     * 70 * n - 30 dp. Anything up to 40 dp is one cell, and the count is never below one.
+     */
+    private int toCells(int px) {
+        float density = activity != null ? activity.getResources().getDisplayMetrics().density : 1f;
+        int dp = Math.round(px / density);
+        // Rounds (dp + 30) / 70 up without floating point.
+        return Math.max(1, (dp + 30 + 69) / 70);
+    }
 }
